The amount field on the shake calculator only takes whole millilitres. Typing a fractional amount such as 12.5 or 12,5 is refused with the amount error message, and the calculation quietly runs on whatever amount was parsed last. Leftover bottles and partly used liquids are often not whole numbers, and the target strength field already accepts decimals, so this is inconsistent. The amount should accept decimal values with either a point or a comma. A fractional amount should stay as typed when a checkbox toggle refills the fields. Whole amounts should still be shown without a decimal part.

The amount is parsed in BaseBerechnen with Integer.parseInt(menge1), after commas have been replaced by points. Any input with a fractional part throws NumberFormatException, which sets fehlerzaehler to 1. The error text shows the amount error, and menge keeps its previous value. The calculation then runs on that stale amount and still writes a volume and a weight. The target strength a few lines further down already goes through Float.parseFloat, so the two fields behave differently for no reason tied to the maths. menge is a float, and it enters the formulas as a multiplier and as an addend in the total volume.

The second half of the problem is in datenbehalten. It writes the static menge back into the field with Integer.toString((int) menge). Both checkbox listeners call datenbehalten. Even if the parse accepted 12.5, toggling volume or weight would turn the field into "12". The next calculation would then silently use 12. Both the parse and the display have to change together.

For the display I want whole amounts to look as they do today, so that 50 stays "50" rather than becoming "50.0". Only a real fraction should show its decimals. A small helper on the activity does this. It compares the value with its int cast, returns Integer.toString of the cast when they match, and otherwise returns Float.toString. I considered simply using Float.toString, as starke does, but that would change the look of every default amount. I considered rounding to two decimals, but then a toggle could change an input like 12.345 behind the user's back. Float.toString round-trips through Float.parseFloat, so the value survives a refill unchanged. Very large amounts past the int range fail the equality test and come out in exponent form, which Float.parseFloat also reads back.

For the parse I switch to Float.parseFloat and keep the existing error path. Float.parseFloat accepts "NaN" and "Infinity", which Integer.parseInt rejected. Letting those through would put NaN into base and into the total shown in the result text. So a non-finite result is treated as the same code 1 error, and menge keeps its previous value, as it does for any other bad input. Negative whole numbers parsed before and still parse, so that behaviour does not change. One small difference: digit strings beyond the int range used to fail and now parse to a large float. That seems acceptable for an amount field.

Example with shot 18 and target 3: mlbase is (int)(180 / 3 - 10) = 50, so newshot is 0.2. Typing "12,5" today gives "12.5", which fails Integer.parseInt. With the default amount of 50 still in menge, the result field shows "10.0 ml" next to the amount error. After the change, menge becomes 12.5 and base is 2.5, shown as "2.5 ml". At 50/50 the weight is 50 × 0.025 × 1.04 plus 50 × 0.025 × 1.26, about 2.88 g. The total in the result sentence is 15.0. Toggling a checkbox then refills the field with "12.5" instead of "12". A plain "50" behaves exactly as before and is still shown as "50".

The rest stays as it is. The `menge == 0` check in datenbehalten still turns 0 or a blank field into 50, because "0" and "0.0" both parse to 0. The shot, PG and VG fields stay integer, since they are percentages and mg/ml values that are entered whole, and the balancing logic assumes whole numbers. The comments in datenbehalten and at the parse describe integer-only behaviour, so they need updating. The amount input in the layout probably needs a decimal input type for the keyboard to offer a separator. That still has to be checked, but the code accepts both separators either way.

A test should pin down several cases: "12.5" and "12,5" both give menge 12.5 and fehlerzaehler 0, and "abc", "NaN" and "Infinity" give code 1 with menge unchanged. The display helper should return "50" for 50f and "12.5" for 12.5f.

@@ -384,6 +384,16 @@
 
     //________________________ Ende protectet void onCrate ___________________________________________________________________________________________________________________________________________________________________________________________________________
 
+    // Shows the amount without decimals when it is whole, so 50 stays "50", and with its
+    // fraction otherwise, so 12.5 becomes "12.5". Both forms are read back by Float.parseFloat,
+    // so refilling the field does not change the amount.
+    String mengeAlsText(float wert) {
+        if (wert == (int) wert) {
+            return Integer.toString((int) wert);
+        }
+        return Float.toString(wert);
+    }
+
     public void datenbehalten(){
     System.out.println("zähler---------------"+ zahler);
     // Only the first call on an instance, before BaseBerechnen has incremented zahler, reads
@@ -424,10 +434,11 @@
     if (menge ==0){menge = 50;}
 
     // The amount is not stored in preferences, so a 0 (the first run, or a blank field parsed as
-    // 0) has already become 50 here. The integer fields are shown without decimals so
+    // 0) has already become 50 here. The amount keeps its fraction through mengeAlsText, so a
+    // typed 12.5 survives a checkbox toggle. The integer fields are shown without decimals so
     // Integer.parseInt can read them back. starke uses Float.toString, so 3 becomes "3.0", which
     // Float.parseFloat accepts.
-    String zsmenge = Integer.toString((int) menge);
+    String zsmenge = mengeAlsText(menge);
     String zsstarke = Float.toString(starke);
     String zsshot = Integer.toString((int) shot);
     String zsshotpg = Integer.toString((int) shotpg);
@@ -482,9 +493,12 @@
 
         //Korraktur_Input_______________________________________________________________________
         try{
-            // Integer.parseInt rejects decimals, so "50.5" sets code 1 and menge keeps its
-            // previous value.
-            menge = Integer.parseInt(menge1);
+            // Float.parseFloat accepts decimals, so "50.5" (or "50,5" after the comma
+            // replacement) is a valid amount. NaN and Infinity also parse but are rejected as
+            // code 1, and like any unreadable input they leave menge at its previous value.
+            float zsmenge = Float.parseFloat(menge1);
+            if (Float.isNaN(zsmenge) || Float.isInfinite(zsmenge)) {fehlerzaehler = 1;}
+            else {menge = zsmenge;}
         } catch (NumberFormatException numberExceptionError) {fehlerzaehler = 1;}
 
         try{
